When the points table cannot be loaded, the screen just goes blank. A network failure or a server error status closes the loading dialog and leaves an empty list. There is no message and no way to try again short of leaving the screen and coming back. Users should be told that the table could not be loaded, with a rough reason (a connection problem versus a server error status). They should be able to retry from the same screen or go back. This matters most on flaky mobile connections, where one failed request now looks like an empty table.

Today onCreate shows the loading dialog, finds the RecyclerView, wires the back icon and enqueues the getPointTable call inline. The callback has three outcomes. onFailure only calls LoadingDialog.dismiss(). onResponse dismisses the dialog too, but it only builds the PointsAdapter and attaches it when response.isSuccessful() is true. The comment above that check even says a non-2xx status "shows no message". In both failure paths the adapter stays null, so the RecyclerView never gets an adapter and the user sees an empty screen with only the back icon on it.

The cause is structural as much as missing UI. The request lives inline inside onCreate, so nothing can call it again. A retry needs the "show loading, then enqueue" step to be callable on its own. So I am moving the LoadingDialog.show(this) call and the whole enqueue block into a public loadPointTable() method. onCreate keeps setContentView, the RecyclerView lookup and the back icon wiring, then ends by calling loadPointTable(). The body of the old callback moves unchanged, so the success path does exactly what it does now: it stores the list in pointTableData, creates the adapter and sets a one-column GridLayoutManager.

For the failure UI I am using an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so this adds no new dependency. The only new imports are that class and android.content.DialogInterface for the button listeners. A Toast would be simpler, but a Toast cannot offer a retry, and the whole point is that the user can recover without leaving. Pull-to-refresh was another option, but it needs a different layout widget and changes to the layout file. Adding only a dialog keeps all of this inside the activity.

The dialog comes from a new showLoadError(String message) method. It has a fixed title, the given message and two buttons. "Retry" calls loadPointTable(), which shows the loading dialog again and re-enqueues the request. "Back" calls onBackPressed(), so it takes the same ad-then-finish path as the back icon and the system back key. It does not call finish() directly and bypass the interstitial. I make the dialog non-cancelable so that a tap outside does not silently drop the user onto the empty list, which is the state this change exists to avoid.

The two failure paths get different messages because they mean different things to a user. onFailure means the request never got a response, which is usually connectivity, so the message asks the user to check their connection. A non-successful onResponse means the server answered with an error status. Its message includes response.code() so the status is visible, for example "The server returned an error (503)". The code() accessor is on the same Retrofit Response object the callback already uses for isSuccessful(). onResponse gains an else branch after the existing success block, and I am rewriting the comment above the check, because it would otherwise still claim that no message is shown.

Take a device with no network. Today onFailure runs, the loading dialog goes away, the list stays empty and nothing else happens. With the new lines, onFailure dismisses the loading dialog and then opens the error dialog with the connection message. If the user taps Retry after reconnecting, the loading dialog comes back, the request runs again, and on success the table fills in as usual.

Now take a server that answers with 503. Today isSuccessful() is false, so the if body is skipped, the dialog is already dismissed and the screen stays blank. With the change, the else branch calls showLoadError with the text "The server returned an error (503). Please try again." Retry and Back behave the same as in the network case.

One edge case is a callback that arrives after the activity is gone. The user may press back while the request is in flight, the ad callback finishes the activity, and only then does onFailure run. Showing a dialog against a finishing or destroyed activity's window can throw. So showLoadError returns early when isFinishing() or isDestroyed() is true. The loading dialog is still dismissed first in both callbacks, as it is today, so that cleanup is unchanged.

Another case is repeated retries. Each Retry calls LoadingDialog.show(this) again, but only after the previous request has dismissed it, so show and dismiss still strictly alternate, just as they do on the first load. LoadingDialog probably holds a single dialog instance behind its static show and dismiss. Alternating calls fit that model, but it is worth checking that show after dismiss works cleanly. If a retry finally succeeds, the success path creates a fresh adapter and sets it, which is the same thing it does on a first-time success. Since no adapter exists yet in the failure case, nothing is duplicated.

I am leaving alone any case where response.body() is null on a 2xx status. That is a separate robustness issue, not part of offering a retry. The adapter, the view holder, the recent-form colours and the back handling do not change either. The only route into the activity is the plain startActivity call from the home screen, with no extras, and that keeps working as before because onCreate's signature and the activity's public names are untouched. The new loadPointTable is public only so the dialog's listener can call it in the same style as the other members of the class.

The class-level comment at the top says onCreate shows a loading dialog and queues the call. That is still true in effect, because onCreate now does both through loadPointTable. So I leave it alone. The comment that used to sit above LoadingDialog.show, about the dialog being dismissed whether the request succeeded, failed or returned an error status, moves with that call into the new method and stays accurate.

A test should pin down three things. A failed call (onFailure) shows the error dialog with a Retry action. A non-2xx response shows it with the status code in the message. Tapping Retry issues a second getPointTable request and shows the loading dialog again. With a mocked ApiService, an instrumentation test can also check that a success after a retry populates the RecyclerView. It can further check that no dialog is attempted when the callback lands after the activity has finished.

@@ -8,6 +8,7 @@
 package app.veldaren.calculatorvault.lock_ipltata_activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,13 +173,39 @@
         });
     }
 
+    /**
+     * Tells the user the table could not be loaded and offers to retry or go back. Skipped when
+     * the activity is finishing or destroyed, since a dialog cannot be shown for a window that is
+     * going away.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Points table unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i7) {
+                        IPLTata_IplPointTableActivity.this.loadPointTable();
+                    }
+                })
+                // Back goes through onBackPressed so it takes the same ad-then-finish path.
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i7) {
+                        IPLTata_IplPointTableActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ipltata_point_table_activity);
-        // The dialog is dismissed once the request completes, whether it succeeded, failed or
-        // returned an error status.
-        LoadingDialog.show(this);
         this.recyclerView = findViewById(R.id.lvpointlistview);
         // The on-screen back icon calls onBackPressed so that it takes the same ad-then-finish
         // path as the system back key.
@@ -187,25 +215,39 @@
                 IPLTata_IplPointTableActivity.this.onBackPressed();
             }
         });
+        loadPointTable();
+    }
+
+    /**
+     * Shows the loading dialog and requests the points table. Called once from onCreate and again
+     * each time the user picks Retry after a failed load.
+     */
+    public void loadPointTable() {
+        // The dialog is dismissed once the request completes, whether it succeeded, failed or
+        // returned an error status.
+        LoadingDialog.show(this);
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be touched directly.
         RetrofitClients.getPrimaryRetrofit().create(ApiService.class).getPointTable().enqueue(new Callback<PointTableExample>() {
             @Override
             public void onFailure(Call call, Throwable th) {
                 LoadingDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call<PointTableExample> call, Response<PointTableExample> response) {
                 LoadingDialog.dismiss();
-                // A non-2xx status leaves the list unset and shows no message; the dialog was
-                // already dismissed above.
+                // A non-2xx status leaves the list unset and offers a retry with the status code;
+                // the loading dialog was already dismissed above.
                 if (response.isSuccessful()) {
                     pointTableData = response.body().getData();
                     adapter = new PointsAdapter(IPLTata_IplPointTableActivity.this, pointTableData);
                     // A span count of 1 makes the grid behave as a single vertical list.
                     recyclerView.setLayoutManager(new GridLayoutManager(IPLTata_IplPointTableActivity.this, 1));
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showLoadError("The server returned an error (" + response.code() + "). Please try again.");
                 }
             }
         });
